Leaving the video list screen while a list request is still running leaves the list stuck. The request is cancelled on stop, but the refreshing and loading-more states are never reset, so after returning, every pull-down is silently ignored. If the first page was still loading, nothing asks for it again and the page stays without content.

After a request is cancelled this way, the list should be usable on return: refresh and load-more indicators settled, new pulls accepted, and a missing first page requested again. Requests that finished before the stop must behave as they do today.

The trouble starts in `onStop`, which calls `disposable?.dispose()` and does nothing else. Disposing the request means its result is not meant to arrive, yet the states that belong to that request are only settled when a result does arrive, in `onDataReceived`. `isRefreshing` is documented as set by `onRefresh` and cleared in `onDataReceived`, so cancelling the request removes the one event that would clear it.

Take a list with 20 items where the user pulls down and leaves the screen before the answer comes. Under the present lines `isRefreshing` is true when `onStop` runs and is still true on return. The next pull reaches `if (isRefreshing) return`, which neither sends a request nor finishes the refresh layout. Unless some other request happens to deliver a result, that remains so for every later pull. With the new lines `onStop` sets `isRefreshing` to false and calls `finishRefresh()`, so the next pull passes that check and goes on to `refresh()`.

The loading-more flag in the view model has the same weakness. If a pull-up request is cancelled, `isLoadingMore()` probably stays true, because `setLoadingMore(false)` is called as part of handling a result. The footer is not finished either, and a later first page could be mistaken for a further page. The branch for a null list already performs exactly the cleanup I need: clear the loading flag, finish load-more, finish refresh and clear `isRefreshing`. I therefore move those steps into one private function, `finishPendingRequest`, and use it both there and in `onStop`. The null branch keeps the same calls in the same order.

The first page needs more than cleared flags. With an empty adapter and a cancelled first request, the user has no items and nothing sends the request again. I record that case in `isFirstPageCancelled` and let `onStart` call `refresh()` when it is set. The value is computed before the flags are settled, because it depends on `isLoadingMore()` being false as well as on `getItemCount()` being 0. For example, with 0 items and a first request pending, stopping and starting sends nothing today, whereas the new lines send one request on start. With 20 items `isFirstPageCancelled` is false and `onStart` sends nothing, since the user still has content and can pull again.

I considered simply no longer disposing in `onStop`, but then results would be produced for a stopped screen, which the existing comment there sets out to prevent. Repeating every cancelled request on start would also be too eager, because a reload the user did not ask for could replace a list they are reading.

Requests that already finished must not trigger any of this. `onStop` therefore returns early when `disposable` is null or `isDisposed` is true, which costs nothing because disposing again has no effect. This also matters when a subclass talks to the view model directly: `AlbumFragment` calls `pullUpRefresh` itself, and if it does not store the result in `disposable`, its loading state should not be touched here. It still has to be checked that the disposables returned by the view model report `isDisposed` after normal completion; the usual RxJava lambda observers do.

A recreated view could lead to two first-page requests, one during setup and one from `onStart`. Clearing `isFirstPageCancelled` inside `refresh()` avoids that, because any refresh sent before `onStart` already replaces the cancelled one. `DetailListFragment` overrides `refresh()` but calls `super.refresh()`, so the flag should be cleared there as well. The comments on `isRefreshing`, in `onRefresh` and in `refresh()` have to mention the new paths.

Tests should pin down four cases: a pull-down after a cancelled refresh sends a new request; a cancelled load-more leaves `isLoadingMore()` false; a cancelled first page is requested exactly once on the next start; and a stop after a completed request changes no state and causes no request on start.

@@ -89,10 +89,17 @@
     private var lastLoadMoreTime: Long = -1
     
     /**
-     * Set only by onRefresh and cleared in onDataReceived; while true a repeated pull-down is
-     * ignored and the adapter is cleared before the next non-empty result is set.
+     * Set only by onRefresh and cleared in onDataReceived, or in onStop when the request is
+     * cancelled; while true a repeated pull-down is ignored and the adapter is cleared before the
+     * next non-empty result is set.
      */
     var isRefreshing: Boolean = false
+    
+    /**
+     * True when onStop cancelled a first-page request while the list was empty; onStart then
+     * requests the page again, and refresh clears the flag.
+     */
+    private var isFirstPageCancelled: Boolean = false
     
     abstract val videoListViewModel: AbsVideoListViewModel<P, M>
     
@@ -265,14 +272,7 @@
             if (videoListAdapter.getItemCount() == 0) {
                 showNotNetView()
             }
-            if (videoListViewModel.isLoadingMore()) {
-                videoListViewModel.setLoadingMore(false)
-                refreshLayout.finishLoadMore()
-            }
-            if (isRefreshing) {
-                refreshLayout.finishRefresh()
-                isRefreshing = false
-            }
+            finishPendingRequest()
             return
         }
         // An empty list during load-more marks the end of the data; with no items at all the empty
@@ -335,7 +335,8 @@
             this.refreshLayout.finishRefresh()
             return
         }
-        // A second pull while one is pending is ignored until onDataReceived clears the flag.
+        // A second pull while one is pending is ignored until onDataReceived clears the flag, or
+        // onStop does so after cancelling the request.
         if (isRefreshing) return
         isRefreshing = true
         refresh()
@@ -351,15 +352,45 @@
         loadMoreData()
     }
     
+    override fun onStart() {
+        super.onStart()
+        // Only a cancelled first page is requested again; with items in the list the user can
+        // repeat the gesture.
+        if (isFirstPageCancelled) {
+            refresh()
+        }
+    }
+    
     override fun onStop() {
         super.onStop()
-        // Cancels the last request so its result does not arrive after the fragment stops.
-        disposable?.dispose()
+        // Cancels the last request so its result does not arrive after the fragment stops. A
+        // request that has already finished leaves nothing to settle.
+        val pendingRequest = disposable
+        if (pendingRequest == null || pendingRequest.isDisposed) return
+        pendingRequest.dispose()
+        // Read before finishPendingRequest clears the loading flag.
+        isFirstPageCancelled = !videoListViewModel.isLoadingMore() && videoListAdapter.getItemCount() == 0
+        finishPendingRequest()
+    }
+    
+    /**
+     * Settles the load-more and refresh states of a request that ends without a list.
+     */
+    private fun finishPendingRequest() {
+        if (videoListViewModel.isLoadingMore()) {
+            videoListViewModel.setLoadingMore(false)
+            refreshLayout.finishLoadMore()
+        }
+        if (isRefreshing) {
+            refreshLayout.finishRefresh()
+            isRefreshing = false
+        }
     }
     
     open fun refresh() {
-        // Does not set isRefreshing, so a refresh from retry or from onActivityCreated sets data
-        // without clearing the adapter first.
+        isFirstPageCancelled = false
+        // Does not set isRefreshing, so a refresh from retry, onActivityCreated or onStart sets
+        // data without clearing the adapter first.
         disposable = videoListViewModel.pullDownRefresh(generateRequestParam())
     }
 
